The allocation tests leave gaps where a faulty helper would still pass. `hasAllocatedForOrder` is only ever expected to be false, so a version that always answers false passes. No list has an allocation only on a later item.

`getSavedAllocatedQtyForMaterial` is only checked for `m2`, which exists in one order only. A lookup that ignored the order id and added `m1` across orders 7 and 8 would go unnoticed. Order 8's saved allocation is never read back either.

The tests should pin these cases so the order screens cannot regress silently.

The first test builds three DemandItem lists: `full`, `partial` and `none`. It checks the full and partial predicates against each list. For `hasAllocatedForOrder` there is a single assertion: `assertFalse(helper.hasAllocatedForOrder(none))`. That pins the negative side only. If the helper returned false for every input, or missed allocations because of how it reads `alq`, the test would still pass.

The order screens use this check to decide whether anything has been allocated. A false "nothing allocated" is a real fault the suite cannot see today. I want the positive side pinned too. `full` and `partial` both carry positive `alq` values, so `hasAllocatedForOrder` must answer true for both.

There is a second blind spot in the same test. In every list the first item, `a`, already has a definite state, so none of them shows a helper that stops early or looks only at the head of the list. I add a list `laterOnly`. Its item `a` has `alq` null and its item `b` has 3 allocated against a `q` of 5. An order with one allocated line has something allocated, so `hasAllocatedForOrder` must be true. The order is plainly not fully allocated, so `hasFullyAllocatedForOrder` must be false.

I also want the quantity fallback covered for the "any allocated" check. The existing comment says that without `q` an item orders its original quantity, but that is only exercised through the full and partial checks. So I add `laterOnlyByOq`. Item `a` has `q` null, `oq` 4 and `alq` 0. Item `b` has `q` null, `oq` 6 and `alq` 6. Under the present lines, with a helper that reads only the first item, this list would report nothing allocated. With the new assertions, true is required.

I deliberately do not assert `hasPartiallyAllocatedForOrder` on these two lists. Whether "one line fully allocated, another untouched" counts as partial is a product rule. The current cases do not settle it, and I would rather not freeze a guess. The assertions I add follow directly from the meaning the existing tests already give. Any positive `alq` is an allocation, null and 0 are not, and full means every line reaches its ordered quantity.

The empty list gets the same treatment on the `hasAllocatedForOrder` side as it already has on the full side. An order with no items has nothing allocated. `assertFalse(helper.hasAllocatedForOrder(Collections.emptyList()))` sits beside the existing empty-list assertion, and I widen that comment so it covers both.

The second test saves four OrderAllocation rows into a freshly deleted database. Order 7 gets `m1` at 6 plus two batches of `m2` at 20 and 10. Order 8 gets `m1` at 3. The map for order 7 is checked thoroughly, and its comment says "m1 is 6, not 6 plus order 8's 3". That per-order claim is only enforced through `createOrderAllocationsMap`.

`getSavedAllocatedQtyForMaterial` is asserted only for `m2` and `m3`, and neither exists in order 8. So if `getSavedAllocatedQtyForMaterial` queried by material alone and summed every order's rows, `("7", "m2")` would still give 30 and `("7", "m3")` would still give null. Concretely, such a faulty lookup returns 9 for `("7", "m1")` and the present test passes. The new assertions require 6 for order 7 and 3 for order 8, so the cross-order sum fails.

Order 8 is saved but never read back as a map. A helper that cached the map of the last order, or built it from all rows, would be caught partly by the 7-side checks. A map for order 8 that wrongly includes `m2` from order 7 would not be. So I read `createOrderAllocationsMap("8")` and assert three things. It has exactly one entry, `m1`'s `alq` is 3, and it has no `m2` key. I leave `mst` for order 8 unchecked. The row was saved with a null status, and how an absent status surfaces on AllocMaterial is probably an implementation choice I should not pin here.

Finally, an order with nothing saved should behave like the missing material already does. The existing comment states that a material with no saved allocation gives null, not zero. Order 9 has no rows at all, so `getSavedAllocatedQtyForMaterial("9", "m1")` must be null as well. This covers the case where the material exists in other orders but not in the one asked about. A lookup that fell back to a material-only query would return 9 there instead of null.

All new calls but `containsKey` are ones the file already makes in the same form: the static and instance helpers, `Arrays.asList`, `Collections.emptyList`, `Map` and the JUnit asserts already imported. No imports change, the existing assertions stay as they are, and the header comment about the four saved rows remains true, since no new rows are saved.

@@ -63,17 +63,34 @@
         List<DemandItem> partial = Arrays.asList(item("a", 10d, 10d, 10d), item("b", 5d, 5d, 2d));
         // A null alq and an alq of 0 both count as nothing allocated.
         List<DemandItem> none = Arrays.asList(item("a", 10d, 10d, null), item("b", 5d, 5d, 0d));
+        // Only the second item has anything allocated, so a check that stops at the first item
+        // would miss it. Item b has 3 allocated against a q of 5.
+        List<DemandItem> laterOnly = Arrays.asList(item("a", 10d, 10d, null), item("b", 5d, 5d, 3d));
+        // The same shape without q: item a has nothing allocated against its oq of 4, and item b
+        // has 6 allocated against its oq of 6.
+        List<DemandItem> laterOnlyByOq = Arrays.asList(item("a", null, 4d, 0d), item("b", null, 6d, 6d));
 
         // Without q an item orders its original quantity.
         assertTrue(OrderDetailHelper.hasFullyAllocatedForOrder(full));
         assertFalse(helper.hasPartiallyAllocatedForOrder(full));
+        // A fully allocated order has something allocated.
+        assertTrue(helper.hasAllocatedForOrder(full));
         assertFalse(OrderDetailHelper.hasFullyAllocatedForOrder(partial));
         assertTrue(helper.hasPartiallyAllocatedForOrder(partial));
+        // So has a partly allocated one.
+        assertTrue(helper.hasAllocatedForOrder(partial));
         assertFalse(helper.hasAllocatedForOrder(none));
         assertFalse(helper.hasPartiallyAllocatedForOrder(none));
         assertFalse(OrderDetailHelper.hasFullyAllocatedForOrder(none));
-        // An empty list does not count as fully allocated.
+        // One allocated item is enough for the order to have something allocated, wherever it
+        // stands in the list, but the order is not fully allocated.
+        assertTrue(helper.hasAllocatedForOrder(laterOnly));
+        assertFalse(OrderDetailHelper.hasFullyAllocatedForOrder(laterOnly));
+        assertTrue(helper.hasAllocatedForOrder(laterOnlyByOq));
+        assertFalse(OrderDetailHelper.hasFullyAllocatedForOrder(laterOnlyByOq));
+        // An empty list neither counts as fully allocated nor has anything allocated.
         assertFalse(OrderDetailHelper.hasFullyAllocatedForOrder(Collections.emptyList()));
+        assertFalse(helper.hasAllocatedForOrder(Collections.emptyList()));
     }
 
     @Test
@@ -98,7 +115,20 @@
         assertEquals(Double.valueOf(30), allocations.get("m2").alq);
         assertEquals(2, allocations.get("m2").batchQuantities.size());
         assertEquals(Double.valueOf(30), OrderDetailHelper.getSavedAllocatedQtyForMaterial("7", "m2"));
+        // m1 is saved in both orders, so the saved quantity must come from the order asked about:
+        // 6 for order 7 and 3 for order 8, never 9.
+        assertEquals(Double.valueOf(6), OrderDetailHelper.getSavedAllocatedQtyForMaterial("7", "m1"));
+        assertEquals(Double.valueOf(3), OrderDetailHelper.getSavedAllocatedQtyForMaterial("8", "m1"));
         // A material with no saved allocation gives null, not zero.
         assertNull(OrderDetailHelper.getSavedAllocatedQtyForMaterial("7", "m3"));
+
+        // Order 8's map holds only its own m1 row, with none of order 7's materials.
+        Map<String, OrderDetailHelper.AllocMaterial> order8 = OrderDetailHelper.createOrderAllocationsMap("8");
+        assertEquals(1, order8.size());
+        assertEquals(Double.valueOf(3), order8.get("m1").alq);
+        assertFalse(order8.containsKey("m2"));
+
+        // An order with nothing saved gives null too, even for a material saved in other orders.
+        assertNull(OrderDetailHelper.getSavedAllocatedQtyForMaterial("9", "m1"));
     }
 }
